The profile header popup on the dashboard lists the user's name as its first item, but that text is taken once, when the popups are first built. If the profile's name changes while the dashboard is still open, the popup keeps showing the old name until everything is created again.

Whenever the header popup is opened, it should show the name the profile holds at that moment. The items, their order and what they do should stay the same, and the code that opens the popup should not need to change.

The username item is created as `new ActionItem(ID_USERNAME, mVSmartProfile.getName())` inside `setupViewQuickAction`, next to all the other items, and the comment above it admits that the name is read once. The other labels come from string resources, so reading them once does little harm. The name belongs to the profile model and can change while the popup object stays alive. Nothing in these lines reads it again, so the popup and the profile can drift apart.

With values: the profile holds "Ann" when the handler is built, so the first header item says "Ann". The name then becomes "Anna" on the same profile object. Under the present lines, opening the header popup still shows "Ann", because the item received that string at construction. Under the new lines, opening it compares "Ann" with "Anna", finds them different, builds the header popup again with "Anna" as its first item and opens that one. If the name is still "Ann", the comparison succeeds and the existing popup opens as before.

The right moment to look at the name is when the popup opens. The profile view creates this handler once with its own profile and then opens the popup through `mProfileQuickAction.mProfileHeaderQuickAction.show(view)`, going straight to the public field. A separate refresh method on the handler would therefore do nothing unless that caller learned to use it. Overriding `show` on the header popup catches the existing call without touching the caller. I am assuming `show` takes a plain `View` and can be overridden, which the way it is called strongly suggests; the compiler settles it through `@Override`.

Changing the title of the existing item is the other obvious idea, but it is probably not enough. `addActionItem` receives a layout along with the item, so it most likely creates the row and copies the title there and then. A later title change would leave that row as it is. Building a fresh header popup relies only on operations this code already uses. Doing that on every opening would also work, but it is wasted effort when the name has not moved, so I rebuild only on a difference.

To make that possible the header popup gets its own setup method, called at the point where it is built today. The method reads the name into a final local, and the popup's `show` compares against that local. I prefer this to a field on the handler, because each popup then knows which name it was built with. If someone keeps a reference to an older popup and opens it after the name has changed, it still notices the mismatch and passes the call on to the current one. A field would already hold the new name and let the old row through.

The header needs its About and Sign out items each time it is built, so the new method creates its own `item8` and `item5` with the same ids and the same string resources. They are no longer the same objects as those in the view popup, so the comment that says so has to lose that half. The remark about Sign out being last still holds. The header keeps the username, toggle, About, Sign out order.

A few edges matter. The name may be null, either at construction or later, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on one. On a mismatch the outdated popup is dismissed before it is replaced, so that it cannot linger beneath the new one if it happens to be open. The forwarded `show` lands on a popup built from the name just read, so it normally opens directly and does not rebuild again. All of this depends on the profile object being updated in place; if the view ever swaps in another profile object, this handler still holds the first one, and that has to be checked separately.

A test should build the handler with "Ann", change the name to "Anna", open the header popup through the public field and expect the first item to read "Anna", with the other three following in the same order. Opening it again without a change should leave the same popup object in the field. A null name that stays null should open without a rebuild. It is also worth checking that a click in a rebuilt popup still reaches the handler, since the listener has to be registered on each new one.

@@ -9,7 +9,9 @@
 package org.velvalio.vibereader.handlers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import org.velvalio.vibereader.data.VibeVSmartProfile;
 import org.velvalio.vibereader.logic.client.VibeClientHelper;
@@ -54,10 +56,6 @@
 		ActionItem item3 = new ActionItem(ID_UPDATE_PROFILE, localActivity.getString(R.string.button_update_profile));
 		ActionItem item4 = new ActionItem(ID_UPDATE_AVATAR, localActivity.getString(R.string.button_update_avatar));
 		ActionItem item5 = new ActionItem(ID_SIGN_OUT, localActivity.getString(R.string.button_sign_out));
-		// The profile name is read once here, so the username item keeps the name the profile held
-		// when this handler was built.
-		ActionItem item6 = new ActionItem(ID_USERNAME, mVSmartProfile.getName());
-		ActionItem item7 = new ActionItem(ID_TOGGLE_PROFILE, localActivity.getString(R.string.button_toggle_profile));
 		ActionItem item8 = new ActionItem(ID_ABOUT, localActivity.getString(R.string.menu_about));
 		
 		mViewQuickAction = new QuickAction(localActivity, 1, true);
@@ -66,15 +64,42 @@
 		mViewQuickAction.addActionItem(item2, R.layout.action_item_vertical_2);
 		mViewQuickAction.addActionItem(item3, R.layout.action_item_vertical_2);
 		mViewQuickAction.addActionItem(item4, R.layout.action_item_vertical_2);
-		// About is added before Sign out, so Sign out sits last in both menus. item8 and item5 are
-		// the same objects in both popups.
+		// About is added before Sign out, so Sign out sits last in both menus.
 		mViewQuickAction.addActionItem(item8, R.layout.action_item_vertical_2);
 		mViewQuickAction.addActionItem(item5, R.layout.action_item_vertical_2);
 		
 		// Both popups register this handler, so one switch serves clicks from either of them.
 		mViewQuickAction.setOnActionItemClickListener(this);
 		
-		mProfileHeaderQuickAction = new QuickAction(localActivity, 1, true);
+		setupProfileHeaderQuickAction();
+	}
+	
+	/**
+	 * Builds the profile header popup with the name the profile holds now. The popup compares that
+	 * name with the profile each time it is shown, and has itself replaced when the two differ.
+	 */
+	private void setupProfileHeaderQuickAction() {
+		final String headerName = mVSmartProfile.getName();
+		
+		ActionItem item5 = new ActionItem(ID_SIGN_OUT, localActivity.getString(R.string.button_sign_out));
+		ActionItem item6 = new ActionItem(ID_USERNAME, headerName);
+		ActionItem item7 = new ActionItem(ID_TOGGLE_PROFILE, localActivity.getString(R.string.button_toggle_profile));
+		ActionItem item8 = new ActionItem(ID_ABOUT, localActivity.getString(R.string.menu_about));
+		
+		mProfileHeaderQuickAction = new QuickAction(localActivity, 1, true) {
+			@Override
+			public void show(View anchor) {
+				if (TextUtils.equals(headerName, mVSmartProfile.getName())) {
+					super.show(anchor);
+				} else {
+					// The name has changed since this popup was built, so a new one takes its
+					// place and is shown instead.
+					dismiss();
+					setupProfileHeaderQuickAction();
+					mProfileHeaderQuickAction.show(anchor);
+				}
+			}
+		};
 		
 		mProfileHeaderQuickAction.addActionItem(item6, R.layout.action_item_vertical_2);
 		mProfileHeaderQuickAction.addActionItem(item7, R.layout.action_item_vertical_2);
